The expandable sections on the default search page lose track of their state. If a section is opened and the device is rotated, or the user comes back to the page, every section is collapsed again. The arrow beside each section never turns, so it does not show whether the section is open. A section with only one or two entries still shows the arrow and reacts to taps, although there is nothing to reveal. Sections should reopen the way the user left them, the arrow should show the open or closed state, and sections with nothing hidden should not offer to expand.

Each section's open or closed state now lives only in the `isShow` field of the `SearchExpandButton` that `initView` creates for it. Sections are built from nothing every time `onViewCreated` runs. `isShow` starts at false and the `ExpandableLayout` starts collapsed, so any view rebuild closes every section. A rotation rebuilds the view. So does coming back to the page through the back stack. In both cases the user finds the list they opened folded again and has to find and tap it once more.

The arrow does not help either. Both branches of `onClick` build a `RotateAnimation` from 0F to 0F, so the view with id `search_header_right` keeps the same angle whether the section is open or closed. The comment above those branches says exactly that. The state of the section can only be seen by looking at whether more names have appeared.

The third gap is in how entries are split. Entries at an index below 2 go into `headerFlowLayout`. Only the rest go into `contentFlowLayout`. A section with two entries or fewer therefore has an empty content area. It still gets the click listener and the arrow. Tapping it flips `isShow` and calls `show()` or `hide()` on an empty content area, so nothing visible happens. With the arrow fixed this would get worse, because the arrow would turn while nothing opened.

All three gaps concern one thing: the section expander does not reflect or remember what the user did. I want to solve them together and leave the loading of the lists and the entry views alone.

I keep the state in the fragment as a `boolean[] mExpanded` with one slot per section. An array in the fragment instance covers the back-stack case. That fragment keeps its fields when its view is destroyed, so `onViewCreated` gets a null bundle but finds the array still set. For recreation after a configuration change or process death, the array also goes into the instance state under a constant key through `putBooleanArray` in `onSaveInstanceState`. A new `restoreExpandedState` method reads it back at the start of `onViewCreated`. A restored bundle takes precedence over the field. If neither holds a usable array, I start with a fresh one of the section count, all false. A restored array of the wrong length is ignored rather than trusted. This way nothing can index past the end if the number of sections ever changes.

The comment in `onViewCreated` says the three calls depend on each other in order. The restore step has to come before `initView`, because `initView` reads `mExpanded`. I put it first and reword that comment.

The section titles move out of `initView` into a `SECTION_KEYS` constant. The array length can then be derived from the same source that drives the loop. `initView` keeps a local `keys` pointing at it, so the loop and the switch read as before. The bare 2 in `index < 2` becomes `HEADER_COUNT`. The split between header and content now decides whether a section can expand at all, and both places should use one name. The worked example in the comment still holds: with five lines, indexes 0 and 1 go to the header and 2 to 4 to the content.

In `SearchExpandButton`, the toggle becomes one method, `setShow(boolean show, boolean animate)`, which `onClick` calls with the opposite of `isShow` and animation on. It updates `isShow` and calls `show()` or `hide()` on the layout. It writes the new state into `mExpanded` and turns the arrow, from 0 to 180 degrees when opening and back from 180 to 0 when closing, with `setFillAfter(true)` so the angle sticks. Without animation the duration is 0, so a section reopened during a rebuild shows the turned arrow at once. Moving the arrow with animations only, instead of mixing in `setRotation`, keeps a single source for its angle. Calling `setShow` with the current state returns early. That prevents a second animation that would jump the arrow from the wrong starting angle.

The button needs to know which slot to write. I add a constructor that takes the position. `SearchExpandButton` is a public inner class with a public two-argument constructor and a public `isShow`, so other code may use them. I keep both. The old constructor delegates with -1, which means "do not remember", and `setShow` writes to the array only for a position within its bounds. The empty header listener, which stops taps on the header from toggling, moves into the new constructor unchanged.

In `initView`, a section gets the toggle only when `tsLength` is greater than `HEADER_COUNT`. If its slot in `mExpanded` is true, it is opened right away without animation. Otherwise the arrow is set to `View.GONE` and no listener is attached. The header then is not made clickable either, so taps there do nothing, as intended. The slot is also reset to false, so a stale true cannot linger for a section that has nothing to open.

Take a city with five metro lines and two administrative districts. Today the user opens the metro section and rotates the device. After recreation only the first two lines are visible, the arrow has never moved, and the district section shows an arrow that does nothing when tapped. With the new lines, tapping the metro section sets `mExpanded[0]` to true and turns its arrow to 180 degrees over 200 ms. After rotation the saved array is read back, `initView` finds slot 0 true, and the section opens with the arrow already turned. The district section has `tsLength` 2, which is not greater than 2, so its arrow is gone and it ignores taps.

Going back through the back stack follows the same path without a bundle: the field still holds the array, and the same sections open again. A section opened and then closed ends with false in its slot and is rebuilt closed.

One edge case is `show()` on the library's layout while it is not yet attached. It probably measures and animates the content open as it does on a tap, which is acceptable for a reopened section. Another is rapid tapping. The library ignores a call while its own animation runs, and `isShow` can then drift from what is shown, as it could before. I leave that alone.

A test should cover four things. Opening a section with more than two entries survives both a round trip through `onSaveInstanceState` and a view rebuild from the back stack. The arrow's final angle is 180 while open and 0 while closed. A section with two or fewer entries has its arrow gone and no click listener. A saved array of the wrong length falls back to all sections closed.

The file's opening comment describes the toggle. I extend it to say that the open sections are remembered and that sections with nothing hidden cannot be expanded. The comment inside `onClick` about the 0-to-0 rotation goes away with the code it described.

@@ -3,7 +3,9 @@
  * the province and city stored in the application. onViewCreated sets the search option, loads the
  * lists and builds the sections, in that order. Each list is loaded once per instance. In each
  * section the first two names sit in the always-visible header of an ExpandableLayout and the rest
- * in its collapsible content, toggled by SearchExpandButton. onStart registers the fragment with
+ * in its collapsible content, toggled by SearchExpandButton. Which sections are open is kept in
+ * the instance and in the saved state, so rebuilt views reopen them; a section with no more than
+ * the header entries has no arrow and cannot be expanded. onStart registers the fragment with
  * the host each time it starts.
  */
 package com.talnefen.one.android.fragment;
@@ -43,6 +45,24 @@
  * SearchSecondActivity search for its name.
  */
 public class SearchSecondFragment extends BaseRXAndroidFragment {
+    /**
+     * Titles of the three sections, in the order initView builds them.
+     */
+    private static final String[] SECTION_KEYS = new String[]{"地铁站", "商业区", "行政区"};
+    /**
+     * Bundle key under which the expanded state of the sections is kept.
+     */
+    private static final String STATE_EXPANDED = "search_second_expanded";
+    /**
+     * Number of entries that sit in the always-visible header of a section; any further entries
+     * go to the collapsible content.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Duration of the arrow rotation when the user toggles a section.
+     */
+    private static final int ARROW_DURATION = 200;
+
     private LinearLayout searchContext;
 
     /**
@@ -56,6 +76,12 @@
     private List<CodeNameModel> mBusinessList;
     private List<CodeNameModel> mDistructList;
     private ArrayList<CodeNameModel> mLineList;
+    /**
+     * Whether each section is expanded, indexed like SECTION_KEYS. Kept in the instance so a view
+     * rebuilt from the back stack opens the same sections, and saved in the instance state so it
+     * also survives recreation of the fragment.
+     */
+    private boolean[] mExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +100,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The container must be found before initView adds sections to it. The three calls run in
-        // this order because each one uses the result of the step before.
+        // The container must be found before initView adds sections to it. The expanded state is
+        // restored first because initView reads it; the other three calls run in this order
+        // because each one uses the result of the step before.
         searchContext = (LinearLayout) view.findViewById(R.id.search_context);
 
+        restoreExpandedState(savedInstanceState);
         initSearchOptionVo();
         bindData();
         initView();
+    }
+
+    /**
+     * 恢复各分区的展开状态
+     */
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == SECTION_KEYS.length) {
+                mExpanded = saved;
+            }
+        }
+        if (mExpanded == null || mExpanded.length != SECTION_KEYS.length) {
+            mExpanded = new boolean[SECTION_KEYS.length];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+        }
     }
 
     /**
@@ -121,7 +172,7 @@
     private void initView() {
         int contentWidth = KeysApplication.screenWidth - (int) getResources().getDimension(R.dimen.x30) * 2;
         int marginWidth = DensityUtil.dip2px(getActivity(), 14);
-        String[] keys = new String[]{"地铁站", "商业区", "行政区"};
+        String[] keys = SECTION_KEYS;
         // position 0 shows metro lines, 1 business districts and 2 administrative districts,
         // matching keys and the switch below.
         for (int position = 0; position < keys.length; position++) {
@@ -153,7 +204,7 @@
             // content, each followed by a spacer marginWidth wide and 2 px high.
             int tsLength = ts.size();
             for (int index = 0; index < tsLength; index++) {
-                if (index < 2) {
+                if (index < HEADER_COUNT) {
                     headerFlowLayout.addView(getFlowTextView(position, ts.get(index)));
                     View marginView = new View(getActivity());
                     marginView.setLayoutParams(new FlowLayout.LayoutParams(marginWidth, 2));
@@ -165,8 +216,20 @@
                     contentFlowLayout.addView(marginView);
                 }
             }
-            // A click anywhere on the section view toggles its expansion.
-            contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView));
+            if (tsLength > HEADER_COUNT) {
+                // A click anywhere on the section view toggles its expansion; a section that was
+                // open before the view was rebuilt opens again, with its arrow already turned.
+                SearchExpandButton expandButton = new SearchExpandButton(expandableLayout, contextView, position);
+                contextView.setOnClickListener(expandButton);
+                if (mExpanded[position]) {
+                    expandButton.setShow(true, false);
+                }
+            } else {
+                // Every entry already sits in the header, so there is nothing to expand: the
+                // arrow is hidden and the section does not react to taps.
+                contextView.findViewById(R.id.search_header_right).setVisibility(View.GONE);
+                mExpanded[position] = false;
+            }
             searchContext.addView(contextView);
         }
     }
@@ -202,10 +265,19 @@
 
         private ExpandableLayout mExpandableLayout;
         private View contextView;
+        /**
+         * Index of the section in SECTION_KEYS, or -1 when its state is not to be remembered.
+         */
+        private int mPosition;
 
         public SearchExpandButton(ExpandableLayout expandableLayout, View contextView) {
+            this(expandableLayout, contextView, -1);
+        }
+
+        public SearchExpandButton(ExpandableLayout expandableLayout, View contextView, int position) {
             this.mExpandableLayout = expandableLayout;
             this.contextView = contextView;
+            this.mPosition = position;
             // The empty listener makes the header clickable, so taps on the header itself are
             // consumed there and do not reach the section view's toggle.
             this.mExpandableLayout.getHeaderRelativeLayout().setOnClickListener(new View.OnClickListener() {
@@ -218,20 +290,33 @@
 
         @Override
         public void onClick(View v) {
+            setShow(!isShow, true);
+        }
+
+        /**
+         * Opens or closes the section and turns the arrow to match: half a turn while open, back
+         * to its resting angle while closed. Without animation the arrow takes its angle at once,
+         * which is used when a section is reopened after the view was rebuilt.
+         */
+        public void setShow(boolean show, boolean animate) {
+            if (show == isShow) {
+                return;
+            }
             Animation anim = null;
-            // Both branches rotate from 0 to 0 degrees, so the arrow keeps its angle; only isShow
-            // and the visibility of the content change.
-            if (isShow) {
-                anim = new RotateAnimation(0F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            if (show) {
+                anim = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                isShow = true;
+                mExpandableLayout.show();
+            } else {
+                anim = new RotateAnimation(180F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 isShow = false;
                 mExpandableLayout.hide();
-            } else {
-                anim = new RotateAnimation(0F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                isShow = true;
-                mExpandableLayout.show();
+            }
+            if (mPosition >= 0 && mExpanded != null && mPosition < mExpanded.length) {
+                mExpanded[mPosition] = show;
             }
             anim.setFillAfter(true);
-            anim.setDuration(200);
+            anim.setDuration(animate ? ARROW_DURATION : 0);
             anim.setInterpolator(new AccelerateInterpolator());
             contextView.findViewById(R.id.search_header_right).startAnimation(anim);
         }
